The splash screen navigates after a fixed four seconds even when it has just started copying t9dict.db or en_pred.db from the assets. The copies run in the background and nothing waits for them. On a first launch, or on a slow device, the user can therefore reach the main, activation or welcome screen while the dictionaries are still half written.

The splash should stay up for at least the usual four seconds and also until every database copy it started has finished. When both files already exist, behaviour should stay exactly as it is today.

Today onCreate checks two database files through DictionaryUtils. For each file that is missing it starts a new Thread around a T9DictCopier or a PredictionDbCopier, and the thread is then forgotten. A few lines later it creates the Handler and posts the navigation Runnable with a delay of 4000L. That Runnable routes to MainActivity, ActivateKeyboardActivity or WelcomeActivity and finishes the splash. onCreate's own comment says the four-second delay does not wait for the copies. The splash timer and the copy threads race each other, and nothing in the code favours the copy.

That is the gap. The screens the splash leads to are the keyboard's setup and main screens, and the keyboard depends on these dictionaries. A copy still running at navigation time means the first things the user touches may open an incomplete database. How long a copy takes depends on asset size and device speed, so four seconds is a guess. I want a clear rule: navigate only when the minimum splash time has passed and no copy this activity started is still pending.

I will keep two pieces of state on the instance. One is a count of copies started and not yet finished. The other is a flag that records whether the splash delay has run out. Navigation becomes a single check that needs both conditions. Whichever of the two arrives last triggers it. The delay Runnable sets the flag and calls the check. Each finished copy lowers the count and calls the same check. The routing code moves unchanged into its own method. It is still guarded by the static navigated flag, so a back press or an earlier navigation still wins as before.

The count must not be touched from the copy threads. I start each copy through a small helper. The helper raises the count on the main thread, runs the copier inside a plain worker thread, and then posts the completion back through handler. Increment and decrement therefore both happen on the main looper, and no synchronisation is needed. The copiers are already Runnables, since the present code hands them straight to the Thread constructor, so the helper can take a Runnable and call run() on it inside its own thread. The work done and the thread it runs on stay the same as today. The completion post sits in a finally block, so the count stays balanced even if a copier ends abruptly.

The code suggests two other ways, and I reject both. One is to simply raise the 4000L delay. That only shifts the race and makes every launch slower, including the common case where both files exist. The other is to join the copy threads. Doing that on the main thread would block onCreate, which the existing comment explicitly avoids. Posting completion back to the handler keeps the UI thread free and needs nothing new from the copier classes, which live elsewhere and which I do not want to change.

Because the completion goes through handler, the handler must exist before the first copy starts. Today it is created only after both database checks. I move the creation above them. That has no other effect, because nothing between the two points uses it.

The lifecycle methods need the most care. onStop currently calls removeCallbacksAndMessages(null). With the new design that would also throw away queued copy completions, and the count would then never reach zero. The splash would hang after a restart. So onStop removes only the delay Runnable, through removeCallbacks(this.navigation), and leaves the completions queued.

onStop also clears the elapsed flag. Its comment promises that no screen starts while the splash is hidden. Suppose the delay had already run out and the splash was only waiting on a copy when it was stopped. Without the reset, a copy finishing in the background would navigate from a hidden activity. With the reset, that completion only lowers the count.

onRestart keeps reposting this.navigation with the full delay, as it does now. When that fires, the flag is set again and navigation happens if the copies are done by then. I update the comments on both methods and the class header so they describe this, rather than a plain four-second timer.

onBackPressed stays as it is. It sets navigated and removes all callbacks and messages, which now also drops any queued copy completions. That is harmless. The activity is finishing, navigated is already true so navigateNext would do nothing anyway, and the copy threads themselves keep running and finish their work as they do today.

Now two examples. First, both t9dict.db and en_pred.db already exist. No copy starts and the count stays 0. When the delay Runnable fires after 4000 ms it sets the flag and finds nothing pending, so routing happens at the same moment as today, to the same screen. Second, t9dict.db is missing and its copy happens to take longer than the delay. Today routing happens at 4000 ms while the copy thread is still writing. Under the new code the delay sets the flag at 4000 ms, the check sees one pending copy and logs that it is waiting. Routing happens when that copy's completion is handled on the main thread. If the copy finishes before 4000 ms, the count is already 0 when the delay fires, and nothing changes from today.

One effect is new. If a copy never returns, the splash never leaves. I accept this for now. A copy that hangs forever leaves the keyboard without its dictionaries anyway, and a silent forward navigation would only hide that. If it ever matters, a maximum wait can be layered on top of the same check.

Callers see no difference in names. The public navigation and handler fields and the static navigated flag keep their names and types. The navigation field still holds the Runnable that is posted with the delay and reposted in onRestart. Its body now marks the delay as elapsed instead of routing directly. I also pull the 4000L literal into one constant, because the delay is now referenced in onCreate and onRestart and both must agree.

A test should pin down several things. With both files present, routing should happen after the delay, as before. With a copy still pending when the delay ends, no activity should be started. Once the completion is processed on the main looper, the expected next activity should start. Another test should stop and restart the activity while a copy is pending, and check that nothing is started while it is stopped and that routing follows the reposted delay. Creating the activity through Robolectric should still work unchanged, because onCreate keeps its signature and only queues work on the handler.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen splash for four seconds and then sends the user to one of three screens. On
- * creation it sets up the shared AdManager and logs which ad network its config enables. It also
- * starts background copies of t9dict.db and en_pred.db when those files are missing. The
- * navigation Runnable is kept in a field so onStop can cancel it and onRestart can post it again,
- * and the static navigated flag lets only the first of navigation or a back press take effect.
+ * Shows a full-screen splash for at least four seconds and then sends the user to one of three
+ * screens. On creation it sets up the shared AdManager and logs which ad network its config
+ * enables. It also starts background copies of t9dict.db and en_pred.db when those files are
+ * missing, and navigation waits until every copy it started has finished. The delay Runnable is
+ * kept in a field so onStop can cancel it and onRestart can post it again, and the static
+ * navigated flag lets only the first of navigation or a back press take effect.
  */
 package com.zennemex.old.t9.keyboard;
 
@@ -31,6 +32,15 @@
     public static boolean navigated;
     public Handler handler = null;
     public Runnable navigation = null;
+    /** Minimum time the splash stays up before navigating. */
+    private static final long SPLASH_DELAY_MS = 4000L;
+    /**
+     * Number of database copies started in onCreate that have not finished yet. Only touched on
+     * the main thread.
+     */
+    private int pendingCopies = 0;
+    /** True once the splash delay has run out since the last onCreate or onRestart. */
+    private boolean delayElapsed = false;
 
     @Override
     public final void onBackPressed() {
@@ -79,57 +89,111 @@
             }
             Log.d("SplashActivity", String.valueOf(adType));
         }
+        // The handler must exist before any copy starts, because copies report back through it.
+        this.handler = new Handler();
         if (!DictionaryUtils.getInstance(this).checkDatabaseFile("t9dict.db")) {
             Log.d("SplashActivity", "t9dict.db Database does not exist, so copying from assets");
-            // The copy runs on its own thread so onCreate is not blocked; the four-second delay
-            // does not wait for it to finish.
-            new Thread(new T9DictCopier(this, 1)).start();
+            // The copy runs on its own thread so onCreate is not blocked; navigation waits for it
+            // to finish as well as for the splash delay.
+            startCopy(new T9DictCopier(this, 1));
         } else {
             Log.d("SplashActivity", "t9dict.db Database exists, so not copying from assets");
         }
         if (!DictionaryUtils.getInstance(this).checkDatabaseFile("en_pred.db")) {
             Log.d("SplashActivity", "en_pred.db Database does not exist, so copying from assets");
-            new Thread(new PredictionDbCopier(this, 1)).start();
+            startCopy(new PredictionDbCopier(this, 1));
         } else {
             Log.d("SplashActivity", "Database exists, so not copying from assets");
         }
-        this.handler = new Handler();
         this.handler.postDelayed(this.navigation = new Runnable() {
             @Override
             public void run() {
-                if (!SplashActivity.navigated) {
-                    SplashActivity.navigated = true;
-                    // Routing: if this keyboard is the default input method, go to MainActivity;
-                    // else if it is enabled, go to ActivateKeyboardActivity; else go to
-                    // WelcomeActivity. Each branch finishes the splash, so back does not return to
-                    // it.
-                    if (DictionaryUtils.getInstance(SplashActivity.this).isDefaultInputMethod()) {
-                        SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        SplashActivity.this.finish();
-                    } else if (DictionaryUtils.getInstance(SplashActivity.this).isKeyboardEnabled()) {
-                        SplashActivity.this.startActivity(new Intent(SplashActivity.this, ActivateKeyboardActivity.class));
-                        SplashActivity.this.finish();
-                    } else {
-                        SplashActivity.this.startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
-                        SplashActivity.this.finish();
-                    }
+                SplashActivity.this.delayElapsed = true;
+                SplashActivity.this.navigateIfReady();
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Runs a database copier on its own thread and counts it as pending until it finishes. The
+     * completion is posted back to the main thread, so pendingCopies is never touched
+     * concurrently.
+     */
+    private void startCopy(final Runnable copier) {
+        this.pendingCopies++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    copier.run();
+                } finally {
+                    SplashActivity.this.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            SplashActivity.this.onCopyFinished();
+                        }
+                    });
                 }
             }
-        }, 4000L);
+        }).start();
+    }
+
+    private void onCopyFinished() {
+        this.pendingCopies--;
+        Log.d("SplashActivity", "Database copy finished, " + this.pendingCopies + " still pending");
+        navigateIfReady();
+    }
+
+    /**
+     * Navigates only when the splash delay has run out and no database copy is still pending.
+     * Whichever of the two happens last triggers the navigation.
+     */
+    private void navigateIfReady() {
+        if (!this.delayElapsed) {
+            return;
+        }
+        if (this.pendingCopies > 0) {
+            Log.d("SplashActivity", "Splash delay elapsed, waiting for " + this.pendingCopies + " database copies");
+            return;
+        }
+        navigateNext();
+    }
+
+    private void navigateNext() {
+        if (!navigated) {
+            navigated = true;
+            // Routing: if this keyboard is the default input method, go to MainActivity; else if
+            // it is enabled, go to ActivateKeyboardActivity; else go to WelcomeActivity. Each
+            // branch finishes the splash, so back does not return to it.
+            if (DictionaryUtils.getInstance(this).isDefaultInputMethod()) {
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+            } else if (DictionaryUtils.getInstance(this).isKeyboardEnabled()) {
+                startActivity(new Intent(this, ActivateKeyboardActivity.class));
+                finish();
+            } else {
+                startActivity(new Intent(this, WelcomeActivity.class));
+                finish();
+            }
+        }
     }
 
     @Override
     public final void onRestart() {
         super.onRestart();
-        // The navigation cancelled in onStop is posted again when the splash comes back.
-        this.handler.postDelayed(this.navigation, 4000L);
+        // The delay cancelled in onStop starts over when the splash comes back; navigation still
+        // also waits for any database copy that is pending.
+        this.handler.postDelayed(this.navigation, SPLASH_DELAY_MS);
     }
 
     @Override
     public final void onStop() {
         Log.i("SplashActivity", "onStop");
-        // Cancels the pending navigation so it cannot start a screen while the splash is hidden.
-        this.handler.removeCallbacksAndMessages(null);
+        // Cancels the pending delay and marks it as not elapsed, so neither the delay nor a
+        // database copy that finishes later can start a screen while the splash is hidden. Copy
+        // completions stay queued so the pending count remains right.
+        this.delayElapsed = false;
+        this.handler.removeCallbacks(this.navigation);
         super.onStop();
     }
 }
